The display name in the profile header always behaves as if it can be tapped. A tap listener is attached on every refresh, which also makes the view clickable. The listener only acts on the user's own loaded profile while they are logged in. On other people's profiles, or when logged out, the name still shows press feedback and is announced as a button by accessibility services, yet nothing happens. The name should only look and act tappable when tapping it actually opens the name field in profile settings.

Right now `refresh()` ends by calling `nameView.setOnClickListener(this::onNameClicked)` unconditionally. The comment above it explains that this is harmless because `onNameClicked` checks `isSelf` itself. That is true for behaviour, but not for presentation. On Android, setting a click listener marks the view clickable. So the name gets a pressed state, and accessibility services expose it as actionable on every profile. The real gate sits only inside `onNameClicked`. It returns early unless the user state is present and `isSelf()` holds. It then does nothing unless `ProfileManager.getInstance().isLoggedIn()` is true and the profile is non-null. Every failing case is a silent dead tap.

The fix is to decide tappability in one place and use it both when binding and when tapping. I will pull the whole condition into a private predicate, `canEditName()`: user state present, self, profile loaded, logged in. `refresh()` asks it once, attaches `this::onNameClicked` only when it is true, and otherwise passes null. One detail matters. `setOnClickListener` makes the view clickable even when the listener is null. So I also call `setClickable(editable)` explicitly, or a name that was tappable on an earlier refresh would stay clickable. The stale comment about attaching on every refresh has to go, replaced by one that states the new rule.

`onNameClicked` keeps its own check, now through the same predicate. The user may log out, or the profile may become null, between the last refresh and the tap. It is cheaper to re-check than to assume the host refreshes on every such change. The host probably triggers `refresh()` when the user state updates, but that still has to be checked for login changes. The order of the original checks is kept: a null user state short-circuits before anything touches it.

I considered leaving the listener in place and only toggling `setClickable`. But a later `setOnClickListener` anywhere would silently flip the view back, and keeping a listener that must never fire is confusing. I also considered disabling the view with `setEnabled(false)`. That can change how the text is drawn in some themes, which is not what anyone asked for.

While touching the settings launch, I will move the intent building into a small private helper that takes the field id. The three literal strings become constants: the platform's `":android:show_fragment_args"` extra, the `"field_id"` key and the `"name"` value. Their values stay character for character identical, because the settings fragment reads them. This keeps the contract between this screen and the settings fragment in one visible spot, rather than buried in the click handler. The helper creates the intent with `SettingsIntents.createIntent(getHost().getActivity(), SettingsSection.SectionId.Profile)`, exactly as now.

Two examples show the difference. On another user's profile, `isSelf()` is false. Today the name gets a listener, becomes clickable, shows feedback on tap, and `onNameClicked` returns immediately. With the change, `canEditName()` is false, the listener is null and `setClickable(false)` leaves the name as plain text. On the user's own profile while logged in with a loaded profile, both today and afterwards the name is clickable. A tap starts the profile settings with a bundle holding `field_id` = `name` under the show-fragment-args extra.

The constructor signature used by `ContactDetailActivity2` is unchanged, and `onNameClicked(View)` keeps its package-private signature, so nothing outside needs to change. The brief-view logic is untouched.

A test should pin four things. On a non-self profile the name view ends up with no listener and not clickable. On self while logged out, or with a null profile, the same holds. On self, logged in, with a profile, the view is clickable and a tap starts one activity whose extra bundle carries `field_id` = `name`. Refreshing first as editable and then as not editable must leave the view non-clickable.

@@ -22,6 +22,11 @@
     private TextView nameView;
     private TextView briefView;
 
+    /** Platform extra under which the settings screen hands arguments to its fragment. */
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":android:show_fragment_args";
+    private static final String ARG_FIELD_ID = "field_id";
+    private static final String FIELD_NAME = "name";
+
     ProfileNameController(ProfileSectionHost host,
                           View rootView,
                           Bundle savedInstanceState) {
@@ -29,6 +34,17 @@
 
         this.nameView = (TextView) rootView.findViewById(R.id.profile_name_tv);
         this.briefView = (TextView) findViewById(R.id.profile_brief_tv);
+    }
+
+    /**
+     * The name can be edited from here only on the user's own profile, once the Profile is
+     * loaded and while the user is logged in.
+     */
+    private boolean canEditName() {
+        return getUserState() != null
+                && getUserState().isSelf()
+                && getUserState().getProfile() != null
+                && ProfileManager.getInstance().isLoggedIn();
     }
 
     @Override
@@ -44,24 +60,29 @@
             briefView.setVisibility(View.GONE);
         }
 
-        // Attached on every refresh, but onNameClicked checks isSelf itself, so taps on other
-        // profiles do nothing.
-        nameView.setOnClickListener(this::onNameClicked);
+        // Only an editable name gets a listener. Everywhere else it must not look tappable, and
+        // since setOnClickListener marks the view clickable even for a null listener,
+        // clickability is reset explicitly.
+        final boolean editable = canEditName();
+        nameView.setOnClickListener(editable ? this::onNameClicked : null);
+        nameView.setClickable(editable);
     }
 
     void onNameClicked(@SuppressWarnings("unused") View ignored) {
-        if (getUserState() == null || !getUserState().isSelf()) {
+        // Re-checked at tap time: login state or the Profile may have changed since the last refresh.
+        if (!canEditName()) {
             return;
         }
-        final Profile profile = getUserState().getProfile();
-        if (ProfileManager.getInstance().isLoggedIn() && profile != null) {
-            final Intent intent = SettingsIntents.createIntent(getHost().getActivity(), SettingsSection.SectionId.Profile);
-            final Bundle args = new Bundle();
-            // The field id goes inside a bundle under the platform's show-fragment-arguments
-            // extra, so the settings fragment receives it as its arguments.
-            args.putString("field_id", "name");
-            intent.putExtra(":android:show_fragment_args", args);
-            getHost().getActivity().startActivity(intent);
-        }
+        openProfileSettingsField(FIELD_NAME);
+    }
+
+    private void openProfileSettingsField(String fieldId) {
+        final Intent intent = SettingsIntents.createIntent(getHost().getActivity(), SettingsSection.SectionId.Profile);
+        final Bundle args = new Bundle();
+        // The field id goes inside a bundle under the platform's show-fragment-arguments
+        // extra, so the settings fragment receives it as its arguments.
+        args.putString(ARG_FIELD_ID, fieldId);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args);
+        getHost().getActivity().startActivity(intent);
     }
 }
